Events sent through the Adjust backend can't carry revenue. When a purchase event is tracked, an amount and currency in its value map only become plain callback parameters, so Adjust never records the event as revenue and revenue reporting stays empty. Callers should be able to put a "revenue" amount and a "currency" code into the event's value map and have Adjust record the event with that revenue. Bad or incomplete values should leave the event tracked as today, without revenue. Existing callback parameters must stay exactly as they are now.

Today trackEvent builds an AdjustEvent from the token and turns every map entry into a string callback parameter with String.valueOf. Then it calls Adjust.trackEvent. Nothing in that path ever sets revenue on the event. A caller tracking a purchase has no way to tell Adjust the amount, because the only input is this map and every entry in it becomes a callback parameter. The Adjust SDK already offers AdjustEvent.setRevenue(double, String), and the file already uses AdjustEvent. So the gap is purely in how the map is read.

I want two reserved keys, "revenue" and "currency". When both are present and usable, the event gets its revenue set before it is tracked. I keep the keys as constants next to TAG so the literal spellings live in one place. I put the reading into a small private helper so trackEvent stays short and the rules sit next to their own comment.

I considered pulling the two keys out of the callback parameters once they are used as revenue. That would change what callers get today: a backend that already reads "revenue" from the callback parameters would lose it. So the loop over entries stays exactly as it is, and revenue is purely additive. The helper runs inside the existing eventValue != null branch. A null map therefore still tracks the event, now with neither callback parameters nor revenue, and I update that comment to say so.

To read the amount I follow init, which accepts any value type for appToken and reads it through toString. I call Double.parseDouble(revenue.toString()), so both a Double 1.99 and a String "1.99" work, and so do an Integer 5 or a Long. Parsing can throw NumberFormatException for something like "abc". I catch that specifically, log in debug with the same "method, problem" message shape the file uses elsewhere, and return without revenue. The event is still tracked, matching the requirement that a bad value must not drop the event. Unlike init, I don't throw here. A failed event would lose data, while a missing revenue only loses the amount.

The currency is read through toString as well. An empty string counts as missing, the same way init treats an empty appToken. If the revenue is present but the currency is missing or empty, I log in debug and skip revenue, because setRevenue needs both values. If revenue is absent, the helper returns quietly, since that is the normal case for non-purchase events and logging it would be noise. I don't validate the currency code itself; Adjust decides what it accepts.

Take the map {"revenue": 1.99, "currency": "EUR", "item": "sword"}. Today the event carries callback parameters revenue="1.99", currency="EUR" and item="sword", and no revenue. With the change it carries the same three callback parameters, and setRevenue(1.99, "EUR") is called before Adjust.trackEvent. With {"revenue": "abc", "currency": "EUR"}, both today and afterwards the event carries the two callback parameters and no revenue. The new code also logs "trackEvent, revenue is not a number: abc" when mDebug is on. With {"revenue": 3} and no currency, only the callback parameter revenue="3" is sent, plus a debug log about the missing currency.

Other places need updating too. The header comment says trackEvent only turns values into callback parameters, so it gets a clause about revenue. The trackEvent comment about a null map is extended. setUserInfo, the lifecycle methods, onReceive and toJson are untouched, because revenue belongs to single events and not to session parameters.

A test should pin down four things with a mocked Adjust static layer or a captured AdjustEvent. A numeric and a string amount with a currency both set revenue. A non-numeric amount, a missing currency and an empty currency all leave revenue unset, yet the event is still tracked. The callback parameters are identical with and without the new keys. A null map still reaches Adjust.trackEvent.

@@ -3,7 +3,8 @@
  * and builds an AdjustConfig. Its five listeners turn each Adjust answer into a JSON object string
  * with toJson and pass it to mListener, and only then is Adjust.onCreate called. setUserInfo and
  * trackEvent turn map values into string callback parameters, resume, pause and destroy map onto
- * Adjust.onResume and Adjust.onPause, and onReceive forwards an install referrer. The listeners
+ * Adjust.onResume and Adjust.onPause, and onReceive forwards an install referrer. trackEvent also
+ * sets the event revenue when the map holds a "revenue" amount and a "currency" code. The listeners
  * read mListener when Adjust answers, not when init runs, so a listener set after init still gets
  * callbacks.
  */
@@ -41,6 +42,8 @@
 public class AdjustAnalytics extends AnalyticsBase {
 
     private static final String TAG = "AdjustAnalytics";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_CURRENCY = "currency";
     private static AdjustAnalytics mInstance = null;
 
     /**
@@ -155,8 +158,10 @@
     @Override
     public void trackEvent(String eventToken, HashMap<String, Object> eventValue) {
         AdjustEvent event = new AdjustEvent(eventToken);
-        // A null map still tracks the event, just with no callback parameters.
+        // A null map still tracks the event, just with no callback parameters and no revenue.
         if (eventValue != null) {
+            // The revenue keys stay callback parameters too, so existing receivers still get them.
+            applyRevenue(event, eventValue);
             for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
                 event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -200,6 +205,36 @@
     }
 
     /**
+     * Sets the revenue of the event when eventValue holds both "revenue" and "currency". Both are
+     * read through toString, so 1.99 and "1.99" give the same amount. An amount that is not a
+     * number, or a missing or empty currency, leaves the event without revenue.
+     */
+    private void applyRevenue(AdjustEvent event, HashMap<String, Object> eventValue) {
+        Object revenue = eventValue.get(KEY_REVENUE);
+        if (revenue == null) {
+            return;
+        }
+        Object currency = eventValue.get(KEY_CURRENCY);
+        if (currency == null || currency.toString().isEmpty()) {
+            if (mDebug) {
+                Log.e(TAG, "trackEvent, currency is null or empty");
+            }
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(revenue.toString());
+        } catch (NumberFormatException exception) {
+            if (mDebug) {
+                Log.e(TAG, "trackEvent, revenue is not a number: " + revenue);
+            }
+            return;
+        }
+        event.setRevenue(amount, currency.toString());
+    }
+
+    /**
      * Reads the arguments as key, value pairs, with a String key at each even position. A null
      * value leaves its key out, because JSONObject.put removes the key for null. Any exception,
      * such as from an odd argument count or a non-String key, ends the loop, and the pairs added
